Checking whether a barcode already exists for an order line answers for the whole order, so a rescan of a code on its own line looks the same as a code taken by a different line. Callers need to be able to ask only about the other lines of the same order, so that a real conflict can be told apart from a repeat scan. Existing calls must keep their present answers.

`getRowExistByOrderDetailAndBarcode` takes the ID of an order line, but it uses that ID only to find the order. The count then filters on `od.Order_ID` and on the barcode columns, so it includes the line that was passed in as well as every other line. The result is one Boolean that merges two situations: the code is already on this line, or the code sits on a different line of the same order. A screen that wants to accept the first and refuse the second cannot do so from this answer.

I add an optional parameter, `onlyOtherDetails`, which defaults to false. When it is true, the count gets the extra condition `odb.OrderDetails_ID <> $orderDetailsID`; when it is false, the condition is an empty string and the query selects the same rows as today. The interactors call this function with a line ID and a barcode, and those calls keep compiling and keep their results because of the default. I could change the meaning of the function outright, but callers probably rely on the order-wide check to stop the same code from being entered twice. A separate function would repeat the order lookup and the join only to add one condition.

Take an order with lines 12 and 13, where the code ABC is stored only on line 12. Today a call with 12 and ABC gives true, and a call with 13 and ABC gives true as well, so the two cases cannot be told apart. With `onlyOtherDetails` set, the call for line 12 gives false, because the only matching row belongs to line 12 itself. The call for line 13 still gives true, because line 12 is then one of the other lines. If ABC is stored on both lines, both calls give true, which is right, since each line does have a conflict elsewhere in the order.

The new condition has to combine correctly with the barcode comparison. The `OR` parts are already inside parentheses, so an `AND` placed before them restricts all of the barcode columns and not just the first. The line ID is an `Int`, so it can be written into the SQL as a plain number, as the order ID already is. If the line does not exist, `orderID` stays 0 and the search runs against order 0, with or without the option. The comment above the count says that it always covers the whole order, which stops being true, so I reword it, and the KDoc has to describe the parameter.

A test should pin down the default call for both lines of that example, so that the order-wide answer cannot change unnoticed. It should then repeat both calls with the option set and expect false for line 12 and true for line 13. One more case should store the code on a line of a different order and expect false in both modes, since the option narrows the search within one order and never widens it.

@@ -133,11 +133,17 @@
 
     /**
      * Проверка существования строки данных.
-     * @param orderDetailsID - внутренний идентификатор строки заказа.
+     * @param orderDetailsID - внутренний идентификатор строки, по которой определяется заказ.
      * @param barcode - штрихкод, значение которого проверяется на существование.
-     * @return 	Boolean -  существует ли данный штрихкод в заказе.
-     */
-    fun getRowExistByOrderDetailAndBarcode(orderDetailsID: Int, barcode: String): Boolean {
+     * @param onlyOtherDetails - если true, штрихкоды самой строки orderDetailsID не учитываются
+     * и проверяются только остальные строки того же заказа. По умолчанию проверяется весь заказ.
+     * @return 	Boolean -  существует ли данный штрихкод в проверяемых строках заказа.
+     */
+    fun getRowExistByOrderDetailAndBarcode(
+        orderDetailsID: Int,
+        barcode: String,
+        onlyOtherDetails: Boolean = false
+    ): Boolean {
         var result = false
         try {
             var orderID = 0
@@ -153,14 +159,20 @@
                 orderID = cursor.getInt(cursor.getColumnIndex("OrderID"))
             }
             cursor.close()
-            // The count covers the whole order, not just this line. A barcode attached to another
-            // line of the same order also makes the result true.
+            // By default the count covers the whole order, not just this line. A barcode attached
+            // to another line of the same order also makes the result true. With onlyOtherDetails
+            // the line itself is left out, so only a barcode held by another line is found.
+            val otherDetailsFilter = if (onlyOtherDetails) {
+                "AND odb.OrderDetails_ID <> $orderDetailsID"
+            } else
+                ""
             SQL = """
                 |SELECT COUNT(odb.ID) AS Qty  
                 |   FROM $TABLE_OrderDetailsBarcode AS odb  
                 |LEFT JOIN $TABLE_OrderDetails AS od  
                 |   ON od.ID = odb.OrderDetails_ID  
                 |WHERE od.Order_ID = $orderID 
+                |   $otherDetailsFilter
                 |   AND (odb.BarcodeRaw = $sqlBarcode
                 |       OR odb.BarcodeFull = $sqlBarcode
                 |       OR odb.BarcodeKiz = $sqlBarcode)
